AudioAttach can only be filled in by the data parser for most of its fields. Code that builds one by hand, such as the empty fallback attach or a conversion from a player item, has no way to set the author, the speech, cut or chargeable flags, the audio count, the schedule, the thumbnail or the skip-head time. It also cannot mark the client-side audio-material flag. Source type and publisher cannot even be read.

Every field should be settable with the value its getter returns, and each getter should read back exactly what was set. The text form the parsed data uses must stay as it is.

This bean keeps almost everything as text and converts on the way out. The class comment says so: text getters turn null into "", flag getters parse with NumberUtil and compare to 1, and numeric getters parse to int or long. On the read side that is consistent. The write side is patchy. A handful of fields have setters: subject, phId, liveUrl, audioTime, description, img, imgPath, duration and count. The rest have getters only. Those are author_id, author_name, is_speech, isCut, audioCount, thumbImgPath, isChargeable, schedule and skipHead, plus the boolean isAudioMaterial. Two fields, fromType and publisher, have neither a getter nor a setter, so the class stores them but nothing can use them.

For objects that come from the server this gap does not hurt much. The fields are private and many have no setter, yet callers rely on isSpeech and getAuthor_id returning real data. So the parser probably writes the fields directly and never goes through methods. The trouble is code that makes an AudioAttach itself. One delegate falls back to a bare new AudioAttach() when a topic carries no audio, and other parts of the program convert between this bean and player items. Such code can set the title, the image and the duration. It cannot say that the item is a speech, that it is chargeable, who the author is, how many audios an album holds or how long a head to skip. Every one of those reads then falls to whatever the parse of null gives, which is probably 0, so the flags read as false and the counts as zero.

The isAudioMaterial flag is the clearest case. It sits under the heading for extension fields and is described as whether this is an audio material. That reads like something the client decides, not something in the payload. Yet there is no setter, so no code in the program can turn it on. isAudioMaterial() always returns the default false unless the parser happens to find a matching key.

What I want is a setter for every field that has a getter, typed the way the getter is typed, plus plain getters and setters for fromType and publisher. Flag setters take a boolean, count and time setters take an int, and text setters take a String. The important rule is that each setter writes the field in the form its getter already expects, so a round trip gives back the value. For flags that means writing "1" for true, because the getters accept only a parse of exactly 1. For false I write "0" instead of leaving null. Both read as false, but "0" says the flag was set on purpose. It also means calling setCut(false) after setCut(true) really clears the flag, rather than depending on some other way to reset the field. A small private static helper turns a boolean into "1" or "0", so the three flag setters cannot drift apart.

Numbers are written with String.valueOf. setAudioCount(12) stores "12", and getAudioCount parses that back to 12. setSkipHead(3) stores "3", and getSkipHead gives 3. Negative values go through the same way: "-5" is ordinary decimal text, and I expect the int parser to return -5. That is worth a test rather than an assumption, because nothing in this class shows how NumberUtil handles a sign.

I considered a different route that the class seems to invite: turn the flag and count fields into real booleans and ints, and drop the string conversion. That would change the field types the parser fills by name. It would also change what the bean carries for anyone who reads the text form, which is exactly the stored shape I must not touch. The string fields stay as they are, with the same names and types. Only methods are added. The parser keeps filling the same fields the same way, and every existing getter keeps its present logic.

I also considered making the flag setters take strings, like setAudioTime and setDuration do. That would push the "1" convention onto every caller, and the caller would need to know that "true" or "yes" silently means false. The getters already hide the text form behind boolean and int. The setters should hide it the same way. For the fields that really are text (author id and name, schedule, thumbnail path, source type, publisher) the setters take a String and store it as given, null included. The getters already turn null into "", and the new getFromType and getPublisher do the same, so each of these text getters behaves alike.

For the author setters I keep the underscore names, setAuthor_id and setAuthor_name. They then match getAuthor_id and getAuthor_name, which the player conversion already calls. Renaming the pair to camel case would break that caller, or would leave two spellings side by side. The flag setters follow the getter names: setSpeech to match isSpeech, setCut to match isCut, setChargeable to match isChargeable and setAudioMaterial to match isAudioMaterial. The field names with their "is" and underscore prefixes stay where they are.

Here is an example with the present code. A caller builds new AudioAttach(), sets the subject and wants the item shown as a chargeable speech. The best it can do is leave the flags alone, so isChargeable() and isSpeech() both parse null and, presumably, give false. Topic then treats the item as not a speech. With the new setters, setChargeable(true) stores "1" and setSpeech(true) stores "1", and both getters return true because the parse is exactly 1. Another example: setAudioCount(0) stores "0" and getAudioCount gives 0, the same as an unset field. That is harmless, but it shows that zero and unset cannot be told apart through the getter. I am not trying to change that.

Some comments have to follow. The class comment says fields are converted when read. That stays true, but it should also say how the setters write the text form, so the next reader knows why false becomes "0". The isAudioMaterial field gets a short note that the client sets it through its setter, since the heading alone does not say who is meant to. The comment on isPlaying says no method of this class reads or writes it. That is still true, because I add nothing that touches isPlaying.

Nothing existing changes behaviour. getImageUrl, getImgPath, getTime, getDuration, getAudioTime and the other getters are not modified. The fallbacks between img and imgPath, and between duration and audioTime, work the same. Every call made elsewhere today still compiles against the same signatures and gets the same results for the same field contents. The new methods are only additions.

A test should pin down the round trips. It should check each flag setter with true and then with false, and confirm that false after true reads false. It should check setAudioCount and setSkipHead with a positive value, zero and a negative value. It should check that every text setter given null leads its getter to return "". That includes the new getFromType and getPublisher, and both should also return "" on a fresh object. setAudioMaterial(true) should make isAudioMaterial() return true. Finally, a fresh object should still report all flags as false, so nothing here changes the defaults.

@@ -3,7 +3,9 @@
  * converted when read. Text getters turn null into "", flag getters parse with NumberUtil and
  * compare the result to 1, and numeric getters parse to int or long. Several getters fall back
  * between fields: getImageUrl prefers img over imgPath, getImgPath falls back to img, and getTime
- * prefers duration over audioTime.
+ * prefers duration over audioTime. Setters take the typed value a caller means and write it back
+ * in the same text form: flags as "1" or "0", numbers as decimal text, so the matching getter
+ * returns what was set.
  */
 package com.belnoro.android.base.bean;
 
@@ -48,6 +50,7 @@
     private String skipHead;
     // ----------------------------扩展字段----------------------------
     // 是否是音频素材
+    // Decided by the client through setAudioMaterial; it is not one of the text fields.
     private boolean isAudioMaterial;
     /**
      * Public and mutable, unlike the other fields; no method of this class reads or writes it.
@@ -80,6 +83,34 @@
         return NumberUtil.stringToInt(audioCount);
     }
 
+    public void setAuthor_id(String author_id) {
+        this.author_id = author_id;
+    }
+
+    public void setAuthor_name(String author_name) {
+        this.author_name = author_name;
+    }
+
+    /**
+     * Marks this attach as an audio material; the flag is kept by the client only.
+     */
+    public void setAudioMaterial(boolean audioMaterial) {
+        this.isAudioMaterial = audioMaterial;
+    }
+
+    public void setSpeech(boolean speech) {
+        // Stored as "1" or "0" so that isSpeech, which accepts only a parse of 1, reads it back.
+        this.is_speech = flag(speech);
+    }
+
+    public void setCut(boolean cut) {
+        this.isCut = flag(cut);
+    }
+
+    public void setAudioCount(int audioCount) {
+        this.audioCount = String.valueOf(audioCount);
+    }
+
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
     }
@@ -153,12 +184,24 @@
         return thumbImgPath == null ? "" : thumbImgPath;
     }
 
+    public void setThumbImgPath(String thumbImgPath) {
+        this.thumbImgPath = thumbImgPath;
+    }
+
     public boolean isChargeable() {
         return NumberUtil.stringToInt(isChargeable) == 1;
     }
 
+    public void setChargeable(boolean chargeable) {
+        this.isChargeable = flag(chargeable);
+    }
+
     public String getSchedule() {
         return schedule == null ? "" : schedule;
+    }
+
+    public void setSchedule(String schedule) {
+        this.schedule = schedule;
     }
 
     /**
@@ -199,10 +242,37 @@
         return NumberUtil.stringToInt(skipHead);
     }
 
+    public void setSkipHead(int skipHead) {
+        this.skipHead = String.valueOf(skipHead);
+    }
+
     /**
      * Parses duration alone with no audioTime fallback; getTime applies the fallback.
      */
     public long getDuration() {
         return NumberUtil.stringToLong(duration);
     }
+
+    public String getFromType() {
+        return fromType == null ? "" : fromType;
+    }
+
+    public void setFromType(String fromType) {
+        this.fromType = fromType;
+    }
+
+    public String getPublisher() {
+        return publisher == null ? "" : publisher;
+    }
+
+    public void setPublisher(String publisher) {
+        this.publisher = publisher;
+    }
+
+    /**
+     * Text form of a flag as the flag getters read it: "1" for true, "0" for false.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
